The email receipt screen sends whatever is in the field. If the customer presses Send with the field empty, or types something that is not an address, the receipt callback still receives EMAIL with that text. Nothing on screen tells the customer anything went wrong, and the point-of-sale side is left to fail later with a receipt it cannot deliver.

Send should report EMAIL only for a usable address. Otherwise the field should show a clear message saying what is wrong and keep the typed text so it can be corrected. The field should also bring up the email keyboard.

Today the email screen builds a plain EditText, prefills it with emailId and adds a Send button. The button's listener trims the text, stores it back into emailId and passes it straight to selectPrintOption with PrintOptionsSelectedCallback.EMAIL. The comment there says so plainly: the address is trimmed and sent as is, and an empty field sends an empty string. There is no check between the customer's typing and the callback. The caller in CDSServicesImp hands a PrintOptionsSelectedCallback to this screen and then waits for an answer, and that answer can be "" or free text.

Two inputs show the gap. A field holding only spaces trims to "", and the callback gets onPrintOptionSelected(EMAIL, ""). A field holding "receipt please" produces onPrintOptionSelected(EMAIL, "receipt please"). In both cases the customer sees nothing happen, because the screen stays as it is. The merchant's side then has to deal with an address it cannot send to, and the customer has already walked away.

This is a customer-facing device, so the customer needs to see the error at the place where they can fix it. Catching it downstream does not help them. EditText already supports this through setError: it shows a message attached to the field, and the platform clears it when the text changes. So the plan is this. Send trims and stores the text as before. It then checks the text. If the text is bad, Send puts a message on the field, moves focus there and returns without calling the callback. If the text is good, it calls selectPrintOption exactly as today.

For the check I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships it, and the file already imports from android.util, so no new dependency is needed. A hand-written regex or a plain test for "@" would be weaker and would need its own maintenance. I keep the two failures apart because they call for different words. An empty field gets "Enter an email address to receive the receipt". A malformed one gets a formatted message that quotes the typed text, so "receipt please" shows "\"receipt please\" is not a valid email address". The empty case is checked first with Util.isEmpty, which the file already uses on strings. That way an empty string never reaches the pattern and gets the misleading "is not a valid" wording.

The check lives in a small private static helper. It returns the message, or null when the address can be sent. That keeps the listener short and gives a test a pure function to exercise without a display. The two message texts become private constants next to GRID_COLUMNS. The file puts its other user-facing literals, such as "Hello" and "%s Pts", inline as Java strings, and I cannot add string resources from this class alone. Constants keep the wording in one spot. They also make it clear that the invalid message takes the typed text as its one argument.

I also give the field the email input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This is not validation. It brings up a keyboard with @ and . at hand and keeps the field single-line, which heads off most of the mistakes the check would otherwise reject. Because the flags include no multi-line option, a stray Enter no longer inserts a line break into the address.

I keep storing the trimmed text into emailId before validating, even when the text is rejected. The existing prefill comment says Send stores the trimmed text back into emailId, and that stays true. If the screen is rebuilt, for example by the receipt screen's email button calling showScreen again, the customer's attempt comes back in the field and they do not have to retype it. The check runs only on Send. The caller's prefilled emailId is not validated when the screen is drawn. An address supplied by the point-of-sale is probably already known-good, and showing an error before the customer has touched anything would look wrong.

Some things do not change. A valid address still reaches selectPrintOption with the same option and the same trimmed string. The null-callback case is still silent for a valid address. The no-receipt and print buttons are untouched. The one difference a caller will notice is the intended one: onPrintOptionSelected no longer arrives with EMAIL and an empty or malformed address. Instead the screen stays on the email form until a usable address is sent. I also rewrite the comment in the Send listener that said an empty field sends an empty string, since that stops being true. The method's doc comment now says Send only reports an address that looks valid.

A test should pin the helper down. An empty string returns the missing-address message. Something like "receipt please" returns the invalid message with the text quoted inside it. A well-formed address returns null. One case worth noting is a name with an at-sign but no dotted domain. Patterns.EMAIL_ADDRESS requires at least one dot after the @, so such input is rejected, and the test should record that. A UI-level test would check that pressing Send with an empty field leaves the callback uncalled, that the field's error is set, and that emailId holds the trimmed text.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
@@ -61,6 +63,12 @@
 public class CustomerPresentation extends Presentation {
 
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Shown on the email field when Send is pressed with nothing typed, or with text that is not
+     * an address; the second takes the typed text.
+     */
+    private static final String EMAIL_MISSING_ERROR = "Enter an email address to receive the receipt";
+    private static final String EMAIL_INVALID_ERROR = "\"%s\" is not a valid email address";
 
     private final Context context;
     /**
@@ -471,26 +479,51 @@
     }
 
     /**
-     * The email address, prefilled with the known one, and a send button.
+     * The email address, prefilled with the known one, and a send button that only reports an
+     * address that looks valid; otherwise the field shows what is wrong.
      */
     private void showEmailOption() {
         LinearLayout root = receiptScreen();
         final EditText emailEt = new EditText(getContext());
         emailEt.setHint(R.string.cds_email_hint);
         emailEt.setTextColor(textColor());
+        // The email keyboard puts @ and . at hand and keeps the field to one line, which avoids
+        // most typing mistakes before the check on Send.
+        emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Prefilled from the caller's address or from one typed earlier, since Send stores the
         // trimmed text back into emailId.
         emailEt.setText(emailId);
         root.addView(emailEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addButton(root, R.string.cds_send, v -> {
-            // The address is trimmed and sent as is; an empty field sends an empty string.
+            // The address is trimmed and kept even when rejected, so the customer can correct it.
             emailId = emailEt.getText().toString().trim();
+            String error = emailError(emailId);
+            if (error != null) {
+                // The callback is not told; the message stays on the field until the text changes.
+                emailEt.setError(error);
+                emailEt.requestFocus();
+                return;
+            }
             selectPrintOption(PrintOptionsSelectedCallback.EMAIL, emailId);
         });
         setContentView(root);
         shownLayout = 0;
     }
 
+    /**
+     * The message for an address that must not be sent, or null when it can be. An empty address
+     * gets its own message rather than being called invalid.
+     */
+    private static String emailError(String email) {
+        if (Util.isEmpty(email)) {
+            return EMAIL_MISSING_ERROR;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return String.format(EMAIL_INVALID_ERROR, email);
+        }
+        return null;
+    }
+
     private void selectPrintOption(int option, String email) {
         // Without a callback, pressing the button has no effect.
         if (printCallback != null) {
